On the room electricity screen, rows from the previously chosen date range stay on screen when the next range brings back nothing usable. If the reply has no data list, carries an error code, cannot be parsed, or the request fails outright, the old dates, power and cost figures remain and look as though they belong to the new range. The list should end up empty in all of these cases, so nobody reads one period's usage as another's. Existing messages stay as they are, and replies with rows display as before.

All usage requests on this screen, the first one and those from the three range tabs, go out with request code 0, so every reply passes through the same branch of response_success. Today that branch only touches the list when the code is "0" and fromGson returns something other than null. Every other outcome leaves the RecyclerView alone, and whatever an earlier reply put there stays. The power and cost figures do not say which range was asked for, so leftover rows pass easily for the answer to the latest choice.

The clearest case is the null one. Suppose seven days of rows are on screen, the user picks the thirty-day range, and the body is {"code":"0","data":null}. I expect fromGson to give null for that, though its code should be checked. The present lines then call show("暂无数据") and stop, so the screen says there is no data while still listing seven rows. With the new lines the same message appears and initPowerData receives null, which sets the adapter to null and leaves the list empty.

The error replies behave the same way with less warning. For {"code":"-1","msg":"busy"} the present code toasts "busy" and keeps the old rows; the new code toasts "busy" and then empties the list. For a code such as "5", or a body that is not JSON, today nothing changes on screen beyond a stack trace in the log for the malformed body. Afterwards the list is emptied there too. response_error has an empty body at present, so a request that fails outright also leaves the earlier range in place.

initPowerData already has the behaviour I want for one input: an empty list sets the adapter to null and returns. So I widen that condition to accept null and let every outcome arrive there. In response_success I declare Infos before the try, starting at null, assign it only in the "0" branch, and call initPowerData once after the catch. That way an unknown code or a JSONException needs no handling of its own, and a branch introduced later cannot forget to clear. The alternative is a clearing call in the null branch, the "-1" branch, a new else and the catch, which is four chances to miss one.

I also consider emptying the list as soon as a tab is tapped. That would cover failures too, but it would blank the screen during every normal load, including those that succeed a moment later. Clearing when the outcome is known keeps the current replacement behaviour for good replies. The cost is that tapping the same range again and getting a failure also removes rows that were still roughly right. I accept that, because an empty list after a failure is honest, and telling the two situations apart would need the screen to remember which range its rows came from.

In response_error I check for request code 0, as response_success does, and pass null on. The one thing to confirm is that the base class delivers this callback on the main thread. It probably does, since response_success changes views directly, but the override has done nothing until now, so no one has relied on it here. I leave the wording of messages alone: an empty list still clears silently, and a failure gains no toast, because the base class may well show one already.

Overlapping requests remain a limit. Since they share a code, a late reply for an earlier range can already overwrite newer rows, and with this change a late failure can empty them. That is a separate question about matching replies to ranges, and it depends on whether the base class permits a second request while one is pending. The two meter screens that start this activity through an Intent are unaffected, as no extra or public signature changes.

A test should load a few rows first and then feed in each outcome: null data, an empty list, code "-1", an unknown code, a malformed body, and response_error with code 0. Each should leave the RecyclerView without an adapter, with the no-data message only for null and the server's msg only for "-1". A final reply with rows should fill the list again, and response_error with another request code should leave it untouched.

@@ -3,7 +3,8 @@
  * cost rows. initView picks one of two endpoints from the "flag" extra. dofirstRequest and the
  * three range tabs all send the same GET with request code 0 to that endpoint, passing the "id"
  * extra and start and end times in epoch milliseconds. response_success parses the reply and hands
- * the "data" list to initPowerData, which rebuilds the adapter on each reply. The title bar's
+ * the "data" list to initPowerData, which rebuilds the adapter on each reply. A reply without
+ * usable data, or a failed request, empties the list instead. The title bar's
  * right button opens UserDianFenxiActivity with the same id and flag.
  */
 package com.velnevia.missouririver.mvcui.kongke;
@@ -131,20 +132,21 @@
         // new String(byte[]) decodes the body with the platform default charset.
         String datas = new String(data);
         if (requestCode == 0) {
+            // Stays null unless the reply carries a "data" list, so that every other outcome
+            // clears the rows of the range shown before.
+            List<Info> Infos = null;
             try {
                 JSONObject jsonObject = new JSONObject(datas);
                 String code = jsonObject.getString("code");
                 // Only code "0" shows data and "-1" toasts the server's msg; any other code, or a
-                // JSONException from a missing key or malformed body, leaves the list as it was.
+                // JSONException from a missing key or malformed body, just empties the list.
                 if (code.equals("0")) {
-                    // The "data" field is mapped to Info objects; a null result shows the no-data
-                    // message, while an empty list goes on to initPowerData and clears the list.
-                    List<Info> Infos = (List<Info>) fromGson(datas,
+                    // The "data" field is mapped to Info objects; a null result also shows the
+                    // no-data message, while an empty list clears the rows silently.
+                    Infos = (List<Info>) fromGson(datas,
                             Info.class, "data");
                     if (Infos == null) {
                         show("暂无数据");
-                    } else {
-                        initPowerData(Infos);
                     }
                 } else if (code.equals("-1")) {
                     Toast.makeText(RoomUserDianActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -152,13 +154,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            initPowerData(Infos);
         }
     }
 
 
     @Override
     public void response_error(int requestCode, String data) {
-
+        // The rows on screen may belong to another range than the one that just failed to load,
+        // so they are removed rather than left to pass for its result.
+        if (requestCode == 0) {
+            initPowerData(null);
+        }
     }
 
     @Override
@@ -177,11 +184,11 @@
     }
 
     /**
-     * An empty list clears the RecyclerView's adapter, so no rows from the previous range stay
-     * on screen.
+     * A null or empty list clears the RecyclerView's adapter, so no rows from the previous range
+     * stay on screen; null stands for a reply without usable data or a failed request.
      */
     private void initPowerData(List<Info> infos) {
-        if (infos.size() == 0) {
+        if (infos == null || infos.size() == 0) {
             rvPowerMore.setAdapter(null);
             return;
         }
